While a recharge is active or the feedback view is visible, an incoming push is thrown away, and the user never learns about it. Such pushes should appear shortly after the interruption ends, provided that the app is in the foreground. Waiting must stay bounded: keep at most the five newest, forget any older than ten minutes, and let a newer push replace a waiting one with the same notification id. Video call pushes are useless when late, so they are still discarded. Unregistering must also discard everything that is waiting. Pushes outside an interruption behave as today.

The receiver gets a push, returns early when the content is null or the app is in the background, and then asks ChatRecharge two questions. Only if isRechargeActive and isFeedbackVisible are both false does it enter the block that parses the content and leads to a notification. That condition has no else branch, and the comment above it says plainly that such pushes are dropped without notice.

Staying quiet during a payment or a feedback form is sensible, because a notification at that moment would distract the user. The weakness is that the code treats "not now" as "never". A message that arrives ten seconds before a recharge finishes is lost just as surely as one that arrives at its start, and nothing in the receiver remembers it.

So I want to hold the push and run it through the same steps later. The receiver has to find out for itself when the interruption ends. ChatRecharge probably offers no listener that I can rely on, and all this code uses of it is two boolean queries. I could instead add a public method that the recharge screen calls when it closes, but until some screen calls it, nothing would change for the user. A check on the main looper every three seconds, which runs only while something is waiting, needs no cooperation from other files.

Another option is to wait for the next push and show the old ones along with it. That avoids a timer, but the next push may be hours away, which makes the result arbitrary. I still keep a part of that idea: every push that passes the early returns first calls releaseHeldPushes. If the interruption has just ended, the waiting pushes go out before the new one, so an older push is not started after a newer one that might carry the same id.

The block that builds the notification should stay as it is. I move the condition into showOrHold, where the busy case calls holdPush and the other case runs the existing steps. A released push goes through showOrHold as well, so it gets the same parsing, the same "receive" event and the same notification as a direct one. The "receive" event is therefore reported when the push is processed, not while it waits. A push that expires or is replaced reports nothing, just as a dropped push reports nothing today.

Take a push with notification id 7 that arrives while isRechargeActive returns true, with the recharge ending 40 seconds later. Under the present condition, the negated first query is false, the block is skipped and the content is gone. With the new code, the content is held, the checks at roughly 3, 6 and so on up to 39 seconds find the user busy, and the check at about 42 seconds releases it, provided the app is in the foreground.

The list needs a bound, since a feedback view can stay open for a long time. Suppose six ordinary pushes with ids 1 to 6 arrive during one interruption. Today all six disappear. With a limit of five, the sixth pushes out the one with id 1, and ids 2 to 6 are shown in that order afterwards. Discarding the oldest is right here, because the newest messages are the ones most likely to matter still.

Pushes with equal ids need care, because a later notification with the same id takes the place of the earlier one. If both were held and released together, the earlier one would be pointless, and the logo loads might even finish in the wrong order. holdPush therefore removes a waiting push with the same id before it adds the new one. An absent id counts as 0, so pushes without an id replace one another while they wait, too.

Age matters for the same reason as number. I stamp each held push with SystemClock.elapsedRealtime, which is unaffected when the user or the network changes the wall clock and which keeps counting during sleep. An entry is removed when its age exceeds ten minutes, and this happens on every pass, even while the user is still busy. Once the list is empty, no further check is scheduled, so an app without waiting pushes pays nothing.

Video call pushes are the exception. VideoCallPushBuilder.isVideoCallActive already takes a parsed PushMsg, and a message for which it returns true probably announces a call that has to be answered now. Showing it several minutes later would invite the user into a call that is over, so holdPush discards it, which is what happens to it today. Content that parses to null is discarded as well, since there is nothing useful to show later. holdPush now parses content during an interruption, so it still has to be checked that fromJson returns null for malformed content and does not throw.

The background case differs between arrival and release. On arrival the existing early return stays, so a push received in the background is neither shown nor held. A push that is already waiting is a different matter, because a recharge may well send the user to another app to pay, and the app is then briefly in the background. Discarding the list at that point would lose exactly the pushes I want to save, so the release just waits until isBackground is false or the push has expired.

Unregistering has to end the waiting too. MsgModule calls unRegister and register on the shared instance, and unRegister cancels all notifications before it removes the callback. Without further work, a check scheduled earlier could post a notification after that. I therefore clear the list and remove the pending check right after the callback is removed, so that no push arriving through that callback can refill the list. A later register then starts with an empty list.

Pushes may be delivered on a different thread from the main looper that runs the checks, so every access to the list is synchronized on the list itself. The release copies and clears the list under the lock and processes the copy outside it, which keeps image loading and event reporting out of the lock. If a recharge starts between the copy and the processing, showOrHold simply holds the push again with a fresh timestamp. That extends its life a little in a very rare case, and I accept it.

Tests should pin down that a push held during a recharge is processed once after it ends, and that it stays held while the app is in the background. They should also cover the sixth push displacing the first, a second push with id 7 replacing the first, and an entry older than ten minutes never appearing. Finally, a video call push during an interruption must produce nothing later, nothing may appear after unRegister, and a push outside an interruption must go straight through.

@@ -4,7 +4,9 @@
  * notification and removes that callback. For each push, the receiver parses the JSON content and
  * reports a "receive" event to the tracker and the server. It then loads the logo bitmap and posts
  * the notification from the loader's callback. A "show" event follows once posting succeeds on an
- * enabled channel.
+ * enabled channel. A push that arrives during a recharge or while the feedback view is visible is
+ * held for a limited time and goes through the same steps once the interruption is over. Video call
+ * pushes are not held, and unRegister discards whatever is still waiting.
  */
 package app
 
@@ -13,6 +15,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import api.MemberApi
 import app.analytics.MessageTracker
 import app.image.ImageLoader
@@ -46,11 +51,19 @@
     fun unRegister(){
         NotificationHelper.cancelAll()
         PushManager.unRegisterObserver(registration)
+        // Cleared after the callback is gone, so no new push can be held in between.
+        PushReceiver.instance.discardHeldPushes()
         SharedLogger.warn(TAG, "unRegister")
     }
 
 
     class PushReceiver:(PushData?)->Unit{
+        // Pushes waiting for a recharge or the feedback view to end, oldest first. Every access is
+        // synchronized on the list, since pushes and retries may run on different threads.
+        private val heldPushes = ArrayList<HeldPush>()
+        private val retryHandler = Handler(Looper.getMainLooper())
+        private val retryTask = Runnable { releaseHeldPushes() }
+
         override fun invoke(pushData: PushData?) {
             handlePushData(pushData)
         }
@@ -61,9 +74,17 @@
             if (pushData == null) return
             val content:String? = pushData.content
             if(content == null||AppContextHolder.instance.isBackground) return
-            // Pushes are dropped without notice while a recharge is active or the feedback view is
-            // visible.
-            if(!ChatRecharge.isRechargeActive() && !ChatRecharge.isFeedbackVisible()) {
+            // Older pushes go first, so that they do not replace a newer one with the same id.
+            releaseHeldPushes()
+            showOrHold(content)
+        }
+
+        private fun showOrHold(content: String) {
+            // Nothing is shown while a recharge is active or the feedback view is visible; the
+            // push waits until the user is free again.
+            if(isUserBusy()) {
+                holdPush(content)
+            } else {
                 val pushMsg = JsonUtils.fromJson(content, PushMsg::class.java)
                 SharedLogger.warn(TAG, "pushMsg:$pushMsg")
                 // pushMsg may be null here; every field is read through a safe call, so the
@@ -89,7 +110,67 @@
             }
         }
 
+        private fun isUserBusy(): Boolean {
+            return ChatRecharge.isRechargeActive() || ChatRecharge.isFeedbackVisible()
+        }
+
+        private fun holdPush(content: String) {
+            val pushMsg = JsonUtils.fromJson(content, PushMsg::class.java)
+            // A video call push is of no use when it is shown late, so it is discarded.
+            if(pushMsg == null || VideoCallPushBuilder.isVideoCallActive(pushMsg)) return
+            val notifyIdWithId = pushMsg.notifyIdWithId ?: 0
+            synchronized(heldPushes) {
+                // The newer push would replace the older notification with the same id anyway.
+                heldPushes.removeAll { it.notifyId == notifyIdWithId }
+                if(heldPushes.size >= MAX_HELD_PUSHES) {
+                    heldPushes.removeAt(0)
+                }
+                heldPushes.add(HeldPush(notifyIdWithId, content, SystemClock.elapsedRealtime()))
+                scheduleRetry()
+            }
+        }
+
+        /**
+         * Shows the held pushes in order of arrival, or tries again later while the user is busy or
+         * the app is in the background. Expired pushes are removed in either case.
+         */
+        private fun releaseHeldPushes() {
+            val released = synchronized(heldPushes) {
+                retryHandler.removeCallbacks(retryTask)
+                val now = SystemClock.elapsedRealtime()
+                heldPushes.removeAll { now - it.heldAt > HELD_PUSH_MAX_AGE_MS }
+                if(heldPushes.isEmpty()) return
+                if(isUserBusy() || AppContextHolder.instance.isBackground) {
+                    scheduleRetry()
+                    return
+                }
+                val pushes = heldPushes.toList()
+                heldPushes.clear()
+                pushes
+            }
+            released.forEach { showOrHold(it.content) }
+        }
+
+        private fun scheduleRetry() {
+            // At most one retry is pending at any time.
+            retryHandler.removeCallbacks(retryTask)
+            retryHandler.postDelayed(retryTask, HELD_PUSH_RETRY_MS)
+        }
+
+        fun discardHeldPushes() {
+            synchronized(heldPushes) {
+                retryHandler.removeCallbacks(retryTask)
+                heldPushes.clear()
+            }
+        }
+
+        private class HeldPush(val notifyId: Int, val content: String, val heldAt: Long)
+
         companion object{
+            private const val MAX_HELD_PUSHES = 5
+            private const val HELD_PUSH_MAX_AGE_MS = 10 * 60 * 1000L
+            private const val HELD_PUSH_RETRY_MS = 3000L
+
             fun showNotification(pushMsg: PushMsg?, pendingIntent: Intent, message: String, bitmap1: Bitmap?) {
                 val title = pushMsg?.title
                 val text = pushMsg?.desc
